The map can show where the user is, but it never moves with them. Each new position only updates the marker, so a walking user eventually drifts off the screen and has to drag the map back by hand. We want an optional mode in which the map keeps the user in view as positions arrive, even when no compass image is configured. It should give way when the user drags the map or the app centres it elsewhere, and the app should be able to learn when the mode starts or ends. It stays off by default, so existing screens behave as before.

The component receives the user's position through setUserPosition, and the only lasting effect is on the overlay: the point goes to gpsOverlay.setPoint and nothing else happens with it. The map's centre changes only through setCentre, which calls animateTo or setCenter on the controller. These two paths never meet, so the marker can travel across the map and off its edge while the map stays where it was.

A caller could work around this by calling setCentre after every position update, but that is a poor substitute. It would restart an animation on each small jitter of the position, and it would fight the user: someone who drags the map to look at a street further on would be pulled back at the next fix. Deciding when to move needs the view's size, its projection and its touch events, and all three are at hand here. So I want following to be a mode of this component, not something every screen writes for itself.

The mode is a boolean, off at the start, switched by setFollowUser and read by isFollowingUser. Turning it on centres at once on the last known position, if there is one. That means the position has to be remembered, which the component does not do itself today. I keep it in lastUserPosition, written on every update whether or not the mode is on, so a screen can enable following long after the first fix and still get an immediate response.

There is a wrinkle in the case without a compass image. The comment in setupMapView says that with a zero id the position, accuracy and bearing setters do nothing. Following a user makes sense without drawing a marker, so the new work in setUserPosition sits after the overlay block and not inside it. That makes the comment false for the position setter, and I reword it: accuracy and bearing still do nothing, while the position is recorded and can move the map.

While following, I do not recentre on every fix. The map moves only when the user's point leaves the middle of the view, with a margin of a quarter of the width and of the height on each side. That keeps the map still during small movements, which matters for reading labels and tapping markers, yet reacts well before the marker reaches the edge. A strict recentre on each update would be simpler, but noisy location fixes would keep the map sliding all the time.

Take a map 480 pixels wide and 800 high. The quiet area runs from 120 to 360 horizontally and from 200 to 600 vertically, both ends included. If an update projects to x 300, y 400, the present lines only pass the point to the overlay, and with following on the new lines do the same and leave the map alone. If the next update projects to x 400, y 400, the present lines still leave the centre unchanged, while the new ones see that 400 is above 360 and animate the map to the new point. With following off, both updates leave the centre where it was.

A view that has not been laid out yet has zero width, and its projection cannot say anything useful about the middle of the screen. I treat every point as outside the quiet area in that case, and I place the centre directly instead of animating, since there is nothing on screen to animate. An activity can therefore switch following on while it is still being set up, and the first fix lands the map in the right place.

A null point needs care too. The present setUserPosition hands whatever it gets to the overlay, and whether the overlay accepts null still has to be checked. I keep that call as it is and only skip the recentring when the point is null, so the new mode adds no failure of its own there. A null also overwrites the remembered position, which is honest: if the caller says the position is unknown, turning following on should not jump to an old one.

An explicit setCentre has to end the mode. If the app centres on a chosen scene and following stays on, the next fix from a user well away from that scene would pull the map off it again. Recentring from within must not end the mode, however, so the choice between animateTo and setCenter moves into a private moveTo that both paths share. The activity that uses this class already calls setCentre with animation; since the mode is off unless someone asks for it, that call does exactly what it does today. A screen that turns following on should simply stop centring on the user itself, because each such call would switch the mode off.

For dragging, I considered a touch listener on the map view. The map view is handed out by the component, and at least one subclass fetches it through getMapView, so a listener set from outside would silently replace mine. Overriding dispatchTouchEvent on the component avoids that: it sees the events on their way to the map, notes where the finger went down, and always passes the event on to super with its result unchanged. Existing touch handling keeps receiving the same events.

Not every touch is a drag. Tapping a marker often brings a few pixels of movement, and that should not end following. I compare the movement with the platform's own scaled touch slop, read once in the base constructor. If the slop is 16 pixels, a finger that goes down at x 200 and reaches 210 is still a tap and following continues, while reaching 230 ends it. A pinch that moves the first finger past the slop ends it as well; I accept that, because a pinch is also a deliberate change of what is being looked at.

Because the mode can end without the app asking, a button that reflects it needs to hear about it. I add a small listener that is called only on a real change, so asking for following twice recentres again but reports once. In both setFollowUser and setCentre the map is moved first and the listener told afterwards, so a listener that queries the component sees a finished state.

Nothing that callers use changes its signature, and hiding the compass does not touch the mode, since seeing the marker and keeping the map near the user are separate wishes. The subclass that hides the compass and then sets a position gets the same result as before, as following is off unless requested. The class comment says the remaining methods merely forward to the map, augmenter and overlay; that no longer holds, so it gains a sentence on following.

Tests should pin down the default first: with following off, a position update never moves the centre. Then, with it on, a point inside the quiet area leaves the centre alone, a point beyond the margin moves it, and both hold with a zero compass id. They should also check that setCentre and a drag past the slop each end the mode with exactly one notification, that a tap does not, and that enabling the mode before any position has arrived neither moves the map nor fails.

@@ -2,9 +2,11 @@
  * Wraps a Google Maps MapView in a ViewComponent and adds point-of-interest markers through a
  * MapViewAugmenter, plus an optional compass and user-position overlay. Each public constructor
  * picks a marker factory and then calls setupMapView, which builds the map, the augmenter and,
- * when a compass image id is non-zero, the overlay. The remaining methods forward to these three
+ * when a compass image id is non-zero, the overlay. Most remaining methods forward to these three
  * objects. Scenes are kept in a local list that is re-sent whole to the augmenter after each
- * change. Coordinates cross the MapView boundary as integer microdegrees (degrees × 1E6).
+ * change. The map can also follow the user: while that mode is on, position updates move the map
+ * whenever the user leaves its middle, until a drag or an explicit setCentre ends the mode.
+ * Coordinates cross the MapView boundary as integer microdegrees (degrees × 1E6).
  */
 package com.selrifen.androidar.viewcomponents;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -46,6 +50,35 @@
     List<SceneData> scenes = new ArrayList<SceneData>();
 
     /**
+     * Told when following the user starts or ends, whether through setFollowUser, a drag on the
+     * map or an explicit setCentre.
+     */
+    public interface FollowUserListener {
+        void onFollowUserChanged(boolean following);
+    }
+
+    /**
+     * While following, the map stays still as long as the user is in its middle. The margin on
+     * each side of that area is the width or height divided by this number.
+     */
+    private static final int FOLLOW_MARGIN_DIVISOR = 4;
+
+    private boolean followingUser = false;
+    private FollowUserListener followUserListener;
+    /**
+     * The point last given to setUserPosition, kept even without an overlay so that following can
+     * start from it; null until the first update.
+     */
+    private GeoPoint lastUserPosition;
+    /**
+     * Where the current touch went down, and how far in pixels it may move before it counts as a
+     * drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
+
+    /**
      * Leaves mapView, markerFactory and mapAugmenter null; a subclass using it must assign
      * markerFactory and then call setupMapView before using the other methods, which dereference
      * them.
@@ -53,6 +86,7 @@
     protected MapViewComponent(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MapViewComponent(Context context, String mapApiKey, IconSource iconSource, boolean showLabels, int withBalloonBorderId, int compassImageId) {
@@ -84,8 +118,8 @@
         mapView.setBuiltInZoomControls(true);
 
 
-        // With a zero id gpsOverlay stays null, and the user position, accuracy and bearing
-        // setters then do nothing.
+        // With a zero id gpsOverlay stays null. The user accuracy and bearing setters then do
+        // nothing, and setUserPosition draws nothing but still records the point for following.
         if(compassImageId != 0) {
             Drawable compassDrawable = context.getResources().getDrawable(compassImageId);
 
@@ -145,6 +179,15 @@
     }
 
     public void setCentre(GeoPoint centre, boolean animate) {
+        moveTo(centre, animate);
+        // Otherwise the next position update could pull the map away from the requested centre.
+        updateFollowing(false);
+    }
+
+    /**
+     * Moves the map without ending the follow mode, unlike setCentre.
+     */
+    private void moveTo(GeoPoint centre, boolean animate) {
         if(animate)
             mapView.getController().animateTo(centre);
         else
@@ -184,10 +227,85 @@
         	}
             gpsOverlay.setPoint(userPosition);
         }
+
+        lastUserPosition = userPosition;
+        if(followingUser && userPosition != null && !isNearCentre(userPosition)) {
+            centreOnUser();
+        }
     }
 
     public void setUserPosition(double latitude, double longitude) {
         setUserPosition(new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6)));
+    }
+
+    /**
+     * Turns following on or off. Turning it on centres the map at once on the last known user
+     * position, if there is one; turning it off leaves the map where it is.
+     */
+    public void setFollowUser(boolean follow) {
+        if(follow && lastUserPosition != null) {
+            centreOnUser();
+        }
+        updateFollowing(follow);
+    }
+
+    public boolean isFollowingUser() {
+        return followingUser;
+    }
+
+    public void setFollowUserListener(FollowUserListener followUserListener) {
+        this.followUserListener = followUserListener;
+    }
+
+    /**
+     * Only watches the touches on their way to the map: a drag ends the follow mode, and every
+     * event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE && isDrag(event)) {
+            updateFollowing(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    private void updateFollowing(boolean following) {
+        if(followingUser == following) {
+            return;
+        }
+        followingUser = following;
+        if(followUserListener != null) {
+            followUserListener.onFollowUserChanged(following);
+        }
+    }
+
+    private void centreOnUser() {
+        // Before the first layout there is nothing on screen to animate.
+        moveTo(lastUserPosition, mapView.getWidth() != 0);
+    }
+
+    private boolean isNearCentre(GeoPoint position) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Without a size the projection cannot tell where the middle of the map is.
+        if(width == 0 || height == 0) {
+            return false;
+        }
+
+        Point point = new Point();
+        mapView.getProjection().toPixels(position, point);
+        int marginX = width / FOLLOW_MARGIN_DIVISOR;
+        int marginY = height / FOLLOW_MARGIN_DIVISOR;
+        return point.x >= marginX && point.x <= width - marginX
+                && point.y >= marginY && point.y <= height - marginY;
     }
 
     public void setUserAccuracy(float accuracy) {
